TiledBackground takes a horizontal and vertical vector in its constructor, but the drift is always a fixed step down and to the right. The values callers pass are stored and logged, then ignored. Backgrounds should drift in the direction and at the speed they are given, including leftward or upward, with no gaps at the screen edges. A way to change the vector after construction is also wanted.

Today each draw calls scrollX and scrollY with a fixed 3.0f in pixel mode, so every instance drifts right and down at the same speed. The vectorX and vectorY fields exist and are filled from the constructor, but draw never reads them. Both current users pass 3 for each axis, which is probably why nobody has noticed. Any screen that wants a slower, faster or reversed drift has no way to get it.

The obvious fix is to pass this.vectorX and this.vectorY to scrollX and scrollY in place of the literal 3.0f. That alone is not enough once the vector can be negative, because the wrap is not symmetric. The positive branch keeps the offset at or below one tile by subtracting tileWidth once it exceeds tileWidth. The negative branch only fires below -tileWidth, so a leftward drift lets the offset range from -tileWidth up to 0. The grid origins probably start at minus one tile and end near the right edge of the canvas. For an 800 px wide canvas with 128 px tiles, that is likely eight columns with origins from -128 to 768, so the right edge of the grid is 896 plus the offset. At an offset of -100 that edge is 796, which leaves a bare strip on the right. For that reason I keep the offset between 0 and one tile in both directions. When it drops below 0 I add one tileWidth, and the same applies to Y with tileHeight. This reuses the grid exactly as built. Enlarging the arrays in the constructor would also close the gap, but it would change tileCount for every instance and draw a tile that is always off screen.

For the runtime change I add a small setter that stores both components. Stopping the drift by setting the scrolling flag is not an option, because draw skips painting entirely when scrolling is false. A vector of (0, 0) gives a still background instead.

Here are two examples, with scaleMulX at 1 and 128 px tiles. With vector (3, 3), an offset of 126 becomes 129 and then wraps to 1, exactly as now, so both current callers draw the same frames. Their offsets never go negative, so the new lower bound never triggers for them. With vector (-3, 0), the present lines ignore the vector and the tiles drift right. Under the new lines an offset of 0 becomes -3 and wraps to 125, and the tiles move left with the canvas fully covered. Because setOffsetX and setOffsetY already move every attached RectBoundary and CircleBoundary, the hit boxes follow the new direction with no further work.

One edge case remains. The wrap corrects only one tile per draw, so a step larger than a tile per frame would leave the offset out of range. A loop would risk spinning forever if a bitmap ever reported a width of 0, so I rely on vectors staying well below the tile size, as they do at 3. A test should pin down three things: a negative vector keeps the offset within 0 to tileWidth, a vector of 3 reproduces today's offsets frame by frame, and the setter changes the direction on the next draw.

@@ -150,25 +150,26 @@
 	public void draw( Canvas canvas, float alphaValue ){
 		
 		if( this.scrolling == true ){
-			// The step is a fixed 3 units per draw on both axes, scaled to pixels, so the tiles
-			// drift right and down.
-			this.scrollX(3.0f, true);  // スクロール
-			this.scrollY(3.0f, true);  // Y軸方向
+			// Each draw moves the tiles by the vector given to the constructor or to setVector,
+			// scaled to pixels; negative values drift left or up.
+			this.scrollX(this.vectorX, true);  // スクロール
+			this.scrollY(this.vectorY, true);  // Y軸方向
 			// Wrapping by exactly one tile keeps the image continuous: with 128 px tiles, an
-			// offset of 130 becomes 2.
+			// offset of 130 becomes 2. The offset stays between 0 and one tile in both
+			// directions, so the grid, which starts one tile before zero, always reaches past
+			// the right and bottom edges.
 			if( this.offsetX > this.tileWidth ){  // 範囲外に出たら初期座標に再配置
 				this.setOffsetX( this.offsetX - this.tileWidth, false );
 			}
-			else if( this.offsetX < -this.tileWidth ){  // 範囲外に出たら初期座標に再配置
-				// Subtracting -tileWidth adds one tile width, which brings a negative offset back
-				// toward zero.
-				this.setOffsetX( this.offsetX - -this.tileWidth, false );
+			else if( this.offsetX < 0 ){  // 範囲外に出たら初期座標に再配置
+				// Adding one tile width brings a negative offset back into range: -3 becomes 125.
+				this.setOffsetX( this.offsetX + this.tileWidth, false );
 			}
 			if( this.offsetY > this.tileHeight ){  // 範囲外に出たら初期座標に再配置
 				this.setOffsetY( this.offsetY - this.tileHeight, false );
 			}
-			else if( this.offsetY < -this.tileHeight ){  // 範囲外に出たら初期座標に再配置
-				this.setOffsetY( this.offsetY - -this.tileHeight, false );
+			else if( this.offsetY < 0 ){  // 範囲外に出たら初期座標に再配置
+				this.setOffsetY( this.offsetY + this.tileHeight, false );
 			}
 			// 背景
 			if( this.color != 0 ){
@@ -262,6 +263,16 @@
 		this.depth = depth;
 	}
 	
+	/**
+	 * スクロール方向と速度を設定
+	 * @param vectorX X方向のベクトル
+	 * @param vectorY Y方向のベクトル
+	 */
+	public void setVector( float vectorX, float vectorY ){
+		this.vectorX = vectorX;
+		this.vectorY = vectorY;
+	}
+	
 	@Override
 	public int getType() {
 		return 0;
